The multi-line label silently drops blank lines. A message such as "Title\n\nDetails" shows as two lines packed together, so a dialog cannot put a visual gap between a heading and the body text. Today the only workaround is to put a space on the "empty" line.

Callers should be able to ask for every newline to start a new line, so that empty lines show as blank rows and count towards the label's size. They should be able to choose this when the label is built or later. Existing labels must keep today's collapsing behaviour by default.

Today `newLabel` splits the text with a `StringTokenizer` that uses "\n" as its delimiter. A tokenizer never returns empty tokens, so two newlines in a row behave like one. A newline at the start or end of the text is also ignored. The comment above the tokenizer already says that "a\n\nb" collapses to 2 lines. This is documented behaviour, not a hidden bug, but it leaves no way to lay out a message with a blank separator line.

The label is a display component for messages. It is probably used in the choice and single-string dialogs, which call `setText` with a caller-supplied message. A blank line between paragraphs is the most natural way to structure such a message, and the component currently throws it away. Everything after `newLabel` already copes with empty lines. `measure` asks `stringWidth` for each line, which gives 0 for an empty string. `getPreferredSize` and `getMinimumSize` multiply `numLines` by the line height. `paint` steps `y` by `limits.height` for every entry in `lines`. If the array holds empty strings, they take a full row of height and draw nothing. So the whole feature comes down to how the text is split.

I do not want to change the default. Some existing messages may contain double newlines and rely on them collapsing. Changing the shared split would change the preferred height of every such label. So the behaviour becomes an option, a boolean field `keepEmptyLines` that is false unless asked for. Callers that use the no-arg constructor and then `setText` will see exactly what they see today.

The split when the option is on uses `String.split( "\n", -1 )`. The negative limit matters. Without it, `split` drops trailing empty strings, and "a\n" would lose the blank last line that the caller typed. With -1, every newline separates two entries, so "a\n\nb" gives "a", "" and "b", and "a\n" gives "a" and "". The pattern "\n" has no regex metacharacters, so it matches the newline literally. I thought about reusing the tokenizer with `returnDelims` set to true and counting delimiter runs. That is more code to get the same array, and it is easier to get the leading and trailing cases wrong.

One case needs a guard. `"".split( "\n", -1 )` returns an array holding one empty string, which would give an empty label one line of height. The tokenizer path gives 0 lines for "", and the default constructor passes "". Without the guard, a label built empty and then switched over would suddenly have a nonzero minimum height. I therefore check for an empty text first and give it 0 lines in both modes. Whitespace-only text is left alone, because a line holding a space is not empty and both paths keep it.

The constructors need a way to pass the choice. The three-argument constructor becomes a one-line delegation to a new four-argument one that takes the flag. The old body moves unchanged into the new constructor, with one extra assignment before `newLabel( text )` is called. The order matters. `newLabel` reads the field, so the flag has to be set before the text is split. I place the assignment next to the other field assignments, before `setFont`. `setFont` calls `measure`, which at that point still sees `numLines` at 0 and `lines` at null. That is the same situation the existing comment describes, so nothing new can go wrong there. The one-argument and no-argument constructors still reach the three-argument one and therefore get false.

For changing the mode later, there is a setter `setKeepEmptyLines` and a getter `isKeepEmptyLines`. The setter follows the same pattern as `setText`. It re-splits the stored `text` with `newLabel`, then calls `measure` so `lineWidths` and `limits` match the new lines, then calls `repaint`. If the value does not change, it returns early, which avoids needless work. Like `setText`, it does not revalidate. I keep it consistent with the existing setters rather than make this one method behave differently. A caller that changes the mode after layout has to revalidate the container, just as after `setText`.

Here is an example. Take the text "Title\n\nDetails" with the default 10-pixel margins, and assume a font whose `getHeight` is 15. Today, and with the option off, `newLabel` yields 2 lines. `getPreferredSize` reports a height of 2*15+20 = 50, and `paint` draws "Details" directly under "Title". With the option on, there are 3 lines, "Title", "" and "Details". The preferred height is 3*15+20 = 65. The middle row is an empty `drawString`, and "Details" lands one row lower. The width is the same in both cases, because the empty line measures 0 and never wins the widest-line comparison in `measure`.

A second example covers the edges. With the text "\nx\n", the tokenizer gives 1 line. With the option on, `split` gives "", "x" and "" for 3 lines, so "x" sits in the middle row. Because `paint` centres the whole block vertically from `numLines * limits.height`, the visible line stays centred in the component either way. Only the preferred and minimum sizes grow.

Some comments have to follow the new behaviour. The class javadoc now says that empty lines collapse by default and can be kept. The tokenizer comment in `newLabel` stays but now applies only to the default path, and the new branch gets its own short comment about what it produces. The constructor javadoc documents the new parameter. The existing comment there about `setFont` calling `measure` early stays true, so it stays.

A test should pin down a few things. For "a\n\nb", `numLines` should be 2 with the option off and 3 with it on. For "a\n", the result should be 1 and 2. "" should give 0 lines in both modes. Switching the option on an existing label should re-split the current text, which shows up in the preferred height. A label built with the no-argument constructor should report false and size its text exactly as before. A check that `getPreferredSize().height` grows by one line height per kept blank line covers the sizing and needs no painting.

@@ -13,7 +13,8 @@
 /**
  *  This class implements a multi-line label. Lines in the text are broken at
  *  newline characters ('\n'). The text can be left-aligned, center-aligned or
- *  right-aligned.
+ *  right-aligned. By default empty lines collapse; they can optionally be kept
+ *  as blank lines.
  */
 public class CTMultiLineLabel extends JComponent {
     /**
@@ -72,6 +73,12 @@
      * The text
      */
     protected String text = "";
+
+    /**
+     * Whether empty lines in the text are kept as blank lines. When false,
+     * consecutive, leading and trailing newlines are collapsed.
+     */
+    protected boolean keepEmptyLines = false;
 
     /**
      * Construct an empty label component.
@@ -101,6 +108,22 @@
      * CTMultiLineLabel.CENTER, or CTMultiLineLabel.RIGHT
      */
     public CTMultiLineLabel( String text, Dimension margins, int alignment ) {
+        this( text, margins, alignment, false );
+    }
+
+    /**
+     *
+     * Construct a label with the specified text, margins and alignment, and
+     * choose whether empty lines are kept.
+     *
+     * @param text the text of the label
+     * @param margins the left/right and top/bottom margin space
+     * @param alignment the alignment of the label: CTMultiLineLabel.LEFT,
+     * CTMultiLineLabel.CENTER, or CTMultiLineLabel.RIGHT
+     * @param keepEmptyLines true to show empty lines as blank lines, false to
+     * collapse them
+     */
+    public CTMultiLineLabel( String text, Dimension margins, int alignment, boolean keepEmptyLines ) {
         // gets the colors from the UIManager
         setForeground( UIManager.getDefaults().getColor( "Label.foreground" ) );
         // Colors and font are set before newLabel, but the overridden setFont already calls
@@ -112,6 +135,8 @@
         limits = new Dimension( 0, 0 );
         this.margins = margins;
         this.alignment = alignment;
+        // Must be set before newLabel, which reads it to decide how to split the text.
+        this.keepEmptyLines = keepEmptyLines;
         setFont( (Font) UIManager.get( "Label.font" ) );
         // Only the text is split here. Widths stay 0 until measure runs with a font, for example
         // from addNotify.
@@ -133,7 +158,23 @@
      * @param label the label to convert
      */
     protected void newLabel( String label ) {
-        // StringTokenizer skips empty tokens, so blank lines such as "a\n\nb" collapse to 2 lines.
+        if( keepEmptyLines ) {
+            // Every newline starts a new line, so "a\n\nb" gives 3 lines with an empty one in the
+            // middle and a trailing newline adds an empty last line. An empty text still gives 0
+            // lines, as in the collapsing mode.
+            if( label.length() == 0 ) {
+                numLines = 0;
+                lines = new String[0];
+            } else {
+                lines = label.split( "\n", -1 );
+                numLines = lines.length;
+            }
+            lineWidths = new int[numLines];
+            return;
+        }
+
+        // Default mode: StringTokenizer skips empty tokens, so blank lines such as "a\n\nb"
+        // collapse to 2 lines.
         // An empty or null-free "" text gives 0 lines.
         StringTokenizer t = new StringTokenizer( label, "\n" );
         numLines = t.countTokens();
@@ -250,6 +291,28 @@
     }
 
     /**
+     * Set whether empty lines in the text are kept as blank lines, then
+     * re-split the text, recalculate the dimensions of the label and repaint it.
+     */
+    public void setKeepEmptyLines( boolean keep ) {
+        if( keep == keepEmptyLines ) {
+            return;
+        }
+        keepEmptyLines = keep;
+        // Splitting the text must come before measure, which sizes lineWidths from the new lines.
+        newLabel( text );
+        measure();
+        repaint();
+    }
+
+    /**
+     * Tells whether empty lines in the text are kept as blank lines.
+     */
+    public boolean isKeepEmptyLines() {
+        return keepEmptyLines;
+    }
+
+    /**
      * Set the font for the label, recalculate the dimensions of the label,
      * and repaint it.
      */
